The order number dialog is awkward to read and to use. The prompt and its field are pinned to fixed pixel sizes, so a longer translation or a larger font gets cut off. The message above them cannot scroll when it needs more room, and nothing in it can be selected or copied. The dialog also sets up no keyboard handling of its own. Make the text readable at any font size and selectable, open with the cursor in the field, let Enter confirm and Escape cancel, and after a rejected number return to the field with the entry selected. Validation stays unchanged.

The row that asks for the order number is a left-aligned FlowLayout with a gap of 5, holding keyPromptLabel at a preferred size of 180 by 20 and keyField at 120 by 20. FlowLayout gives every child exactly its preferred size, so those numbers are final. They know nothing about the font in use or the length of ENTER_KEY_PROMPT, which is a displayed text and may well be longer in another language.

The message has a related problem. messageLabel sits in BorderLayout.NORTH, where it gets its preferred height and the full width. Its text is EXPIRED_MESSAGE, which is probably HTML with some long lines. An HTML label usually works out its preferred height from the unwrapped text, so once it is squeezed to the dialog's width it can wrap onto more lines than it has height for. Whatever does not fit is simply not painted, and there is no way to scroll to it.

A label also can't be selected. If the message tells the user where to get a license, which is likely in a dialog like this, they have to retype it by hand. The reading side therefore needs two things: a component that wraps and scrolls, and text that can be copied.

A JEditorPane in a JScrollPane does both. It renders the same HTML, wraps to the width of the viewport, scrolls when the text is taller than the space available, and lets a read-only text be selected and copied. I considered a JTextArea, but it would show the markup literally, and taking the markup out would mean changing a public constant that other code may use. I also considered keeping the label and making the dialog bigger, but that only moves the point where text gets lost, and how the base class sizes and places the window still has to be checked before anyone touches it.

To keep the dialog looking familiar, the editor pane borrows the font and foreground of keyPromptLabel and is not opaque, and neither are the scroll pane and its viewport. HONOR_DISPLAY_PROPERTIES matters here, because without it the HTML kit uses its own default font and ignores the one set on the component. The scroll pane gets an empty border so no frame appears around the message. Setting the text can leave the caret at the end, which may scroll a long message to its bottom, so I put the caret at position 0 afterwards.

The text itself still comes from String.format(EXPIRED_MESSAGE, cycles), exactly as it does for the label. I leave that call alone, since this work is about presentation and not about what the message says.

For the space, I turn the arrangement around. The message goes in the center of the content panel and takes whatever is left, while the entry row and the ButtonPanel sit together at the bottom at their natural heights. In the entry row the prompt is on the west side at its own preferred width and the field fills the rest, with the same gap of 5 between them. The ten-pixel border around the content panel is untouched.

Take a prompt that needs 240 by 26 pixels in a content area 335 wide. Today the label gets 180 by 20, so it loses 60 pixels of text and 6 of height, and the field stays at 120 with the remaining width unused. With the new row the prompt gets its 240, the gap takes 5 and the field gets the last 90. That is narrower than before, but a text field scrolls as one types, so no entry is lost. With a prompt of 170 the field grows to 160. Putting the prompt above the field would never squeeze the field, but it costs a row of height that the message can use better.

Enter and Escape need explicit wiring. Making okButton the default button of the root pane is the usual Swing way: a JTextField with no action listener of its own does not consume Enter, so the key reaches the default button, and the look and feel can mark that button for the user. The OK listener calls onOk, so Enter and a click run the same code. In some look and feels Enter also triggers the default button while Cancel has the focus. That is normal platform behavior, and Space still presses the focused button. While the message itself has the focus, the editor pane handles Enter on its own, so I promise Enter only for the field.

For Escape I register a DismissActionListener on the content panel with the WHEN_IN_FOCUSED_WINDOW condition. That listener calls dismiss, the method behind the existing way of cancelling, so Escape behaves like Cancel and no second path for closing appears. Registering on the panel means the key works whether the field, a button or the message has the focus. If the base class already binds Escape, the dialog still just closes, though I would check this to avoid a redundant binding.

Making the message focusable has one side effect I have to handle. It comes first in the layout, so the default focus order would probably put the cursor there when the dialog opens. A window listener asks for keyField to take the focus in windowOpened, which covers the first time the dialog appears. Calling requestFocusInWindow during construction is too early, because the components are not showing yet. Turning focus off for the message would also avoid the problem, but it would get in the way of copying with the keyboard. I also set the prompt as the label for the field, so assistive tools can announce the two together.

The rejection path in onOk is the last gap. After the warning closes, nothing moves the focus, so a user who clicked OK with the mouse is probably left on the button. If they entered 12345, they must click back into the field and clear it. Now the field asks for the focus and selects its content right after the warning call, so with 12345 selected, typing 6 leaves just 6. This relies on the helper showing a modal message, which is the normal behavior and very likely true here. The warning's text, its title with eval in it and its type are unchanged, and the code that decides whether an entry is valid is not involved.

With an empty field, Enter does exactly what clicking OK does, including the warning. I don't disable OK for empty input, because that would be a new rule about what may be submitted, and this work should not introduce one.

A test can construct the dialog and check that the message component is read-only, holds the expected text and has its caret at 0, that the root pane's default button is OK, and that the prompt gets its full preferred width after layout with a large font. A check on a real display should cover the initial focus, Escape from each component, and the field being selected after a rejected entry, since focus behavior is unreliable without a window system.

@@ -3,20 +3,29 @@
 import com.torsalor.datastudio.options.OptionSettings;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Class to allow the user to enter an order number to extend evaluation.
+ * <p>
+ * The message wraps and scrolls within the dialog, and its text can be selected and copied.
+ * The dialog opens with the cursor in the key field. Enter in that field acts as OK, and
+ * Escape acts as Cancel.
  * 
  */
 
@@ -40,7 +49,7 @@
 	
 	private JLabel keyPromptLabel = new JLabel();
 	private JTextField keyField = new JTextField();
-	private JLabel messageLabel = new JLabel();
+	private JEditorPane messagePane = new JEditorPane();
 	private JButton okButton = new AutoSizeButton(ButtonStrings.OK);
 	private JButton cancelButton = new AutoSizeButton(ButtonStrings.CANCEL);
 	
@@ -102,25 +111,87 @@
 		// displayed components
 		keyPromptLabel.setText(ENTER_KEY_PROMPT);
 				
-		// add the prompt label and the key field into a single row.
-		JPanel gridBag = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		gridBag.add(keyPromptLabel);
-		gridBag.add(keyField);
-		keyPromptLabel.setPreferredSize(new Dimension(180, 20));
-		keyField.setPreferredSize(new Dimension(120, 20));
-		
-		// combine the message, the key row and the buttons into the main content.
-		JPanel contentPane = new JPanel(new BorderLayout());
-		contentPane.add(messageLabel, BorderLayout.NORTH);
-		contentPane.add(gridBag, BorderLayout.CENTER);
-		contentPane.add(new ButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
+		// add the prompt label and the key field into a single row. The prompt keeps its
+		// natural width and the field takes the rest.
+		JPanel keyRow = new JPanel(new BorderLayout(5, 0));
+		keyRow.add(keyPromptLabel, BorderLayout.WEST);
+		keyRow.add(keyField, BorderLayout.CENTER);
+		keyPromptLabel.setLabelFor(keyField);
+		
+		// the key row and the buttons stay together at their natural height.
+		JPanel entryPanel = new JPanel(new BorderLayout(0, 5));
+		entryPanel.add(keyRow, BorderLayout.NORTH);
+		entryPanel.add(new ButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
+		
+		// combine the message and the entry panel into the main content. The message gets
+		// all the space the entry panel leaves.
+		JPanel contentPane = new JPanel(new BorderLayout(0, 5));
+		contentPane.add(createMessageScroller(), BorderLayout.CENTER);
+		contentPane.add(entryPanel, BorderLayout.SOUTH);
 		contentPane.setBorder(new EmptyBorder(10,10,10,10));
 		
 		// add this panel to the entire dialog.
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPane, BorderLayout.CENTER);
 
-		messageLabel.setText(String.format(EXPIRED_MESSAGE, cycles));
+		installKeyboardSupport(contentPane);
+	}
+
+	/**
+	 * Build the message area. It looks like a label, but it wraps to the width of the dialog,
+	 * scrolls when the text is too tall, and lets the user select and copy the text.
+	 * 
+	 * @return The scroll pane holding the message.
+	 */
+
+	private JScrollPane createMessageScroller()
+	{
+		// without this property the HTML text would ignore the font set below.
+		messagePane.setContentType("text/html");
+		messagePane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		messagePane.setFont(keyPromptLabel.getFont());
+		messagePane.setForeground(keyPromptLabel.getForeground());
+		messagePane.setEditable(false);
+		messagePane.setOpaque(false);
+
+		// start at the top, setting the text can leave the caret at the end.
+		messagePane.setText(String.format(EXPIRED_MESSAGE, cycles));
+		messagePane.setCaretPosition(0);
+
+		JScrollPane scroller = new JScrollPane(messagePane);
+		scroller.setBorder(new EmptyBorder(0,0,0,0));
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		return scroller;
+	}
+
+	/**
+	 * Make OK the default button, let Escape dismiss the dialog and put the cursor in the
+	 * key field when the dialog opens.
+	 * 
+	 * @param contentPane The panel holding all components of the dialog.
+	 */
+
+	private void installKeyboardSupport(JPanel contentPane)
+	{
+		// the key field has no action listener, so it passes Enter on to the default button.
+		getRootPane().setDefaultButton(okButton);
+
+		// applies wherever the focus is inside the dialog.
+		contentPane.registerKeyboardAction(
+			new DismissActionListener(this),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// the message can take the focus and comes first, so ask for the key field.
+		addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowOpened(WindowEvent e)
+				{
+					keyField.requestFocusInWindow();
+				}
+			});
 	}
 
   /**
@@ -155,6 +226,11 @@
 					Messages.getFormatted("LicenseEvalDialog.Msg-InvalidEvalKey", "You've entered an invalid order number.  Please contact {0} for your order number.", ProductInfo.LICENSE_CONTACT), 
 					Messages.getFormatted("LicenseEvalDialog.OptionPaneTitle-InvalidEvalKey", "Order Number [{0}]", eval), 
 					JOptionPane.WARNING_MESSAGE);
+
+				// Return to the key field with the rejected entry selected, so that typing
+				// replaces it.
+				keyField.requestFocusInWindow();
+				keyField.selectAll();
 			}
 		}
 
